When a document under a sub list has a file size that is empty or not numeric, parsing stops there, and that document and everything after it vanish from the list. An unreadable size should cost only that row its size, so users still see every document.

When an element has attr1, buildDataInfo passes its text straight to Float.valueOf and stores the result as the download size. The has check only proves that the key exists, not that its text is a number. For anything else a NumberFormatException leaves the method, and as the comment there says, it reaches the catch in parseList and stops the remaining items. The row under construction is lost too, because the method never reaches its return. A size is a minor detail of a document, so losing the rest of the page over it is out of proportion.

I want the failure contained where the text is converted. Catching per item in the parseList loop would keep the later documents but still discard the one with the bad size, although its other fields may be perfectly good. Storing zero would also keep the row, but it would claim a size that the response never gave. Leaving the size unset treats unreadable text exactly like a missing attr1, a case the has check already allows. A small private helper that returns a Float, or null on failure, keeps the try block out of the long field-by-field method.

With attr1 as "12.5", the size is 12.5 today and stays 12.5. With an empty string, or with "1,024", Float.valueOf throws today and the parse ends; afterwards setDownFileSize is not called, and the method carries on with region, city and the other fields. The helper catches only NumberFormatException, so other failures still propagate as they do now. It also logs the exception message, so bad data from the server still leaves a trace.

ProductCompareAdapter and DataInfoListModel both construct this parser, and they can now receive rows that used to be dropped. Any screen that shows the size probably copes with an unset one already, since attr1 is optional, but that still has to be checked. A test should put an element with an empty attr1 between two good ones and expect three rows, with the middle one's size left at its default and the neighbours' sizes intact.

@@ -68,9 +68,11 @@
       }
 
       if(json.has("attr1")) {
-         // attr1 must be numeric text. A NumberFormatException propagates to parseList's catch and
-         // stops the remaining items.
-         info.setDownFileSize(Float.valueOf(json.getString("attr1")));
+         // Text that is not a number leaves the size unset, as if attr1 were missing.
+         Float fileSize = parseFileSize(json.getString("attr1"));
+         if(null != fileSize) {
+            info.setDownFileSize(fileSize);
+         }
       }
 
       info.setRegion(json.optString("region"));
@@ -105,6 +107,20 @@
       }
 
       return info;
+   }
+
+   /**
+    * Returns the file size held in the text, or null when the text is empty or not a number. The
+    * failure is logged here, so that one unreadable size does not end the whole parse.
+    */
+   private static Float parseFileSize(String text) {
+      try {
+         return Float.valueOf(text);
+      }
+      catch(NumberFormatException e) {
+         LogUtil2.logError(e.getMessage());
+         return null;
+      }
    }
 
    /**
